Calling `setOpenLevel` while the level list is on screen leaves a newly unlocked cell looking and acting locked until something else rebinds it. Callers should be able to ask `setOpenLevel`, through an optional `refreshCells` argument, to update the cells whose open or locked state changes, and each of those cells should replay the scale animation. Calls that pass only the level must behave as they do today.

Today `setOpenLevel` assigns the field and does nothing more, and its comment says that bound cells keep their state until they are bound again. The caller therefore has to work out which cells are stale and make the notify call. The rule needed for that belongs to the adapter: with `openLevel` 2, positions 0 to 2 are open and position 3 onward is locked. The adapter knows both the old and the new threshold at the moment of assignment, so it is the right place to compute the range.

The positions that flip are those above the smaller threshold, up to and including the larger one. Take a list of 10 levels going from 2 to 3. At present the field becomes 3 and the cell at position 3 stays locked on screen. With `refreshCells` set, the first changed position is 3 and the last is 3, so exactly one cell is rebound. Going from 3 to 12 gives 4 as the first position, and the last is clamped from 12 to 9, so six cells are notified. Setting the same value again gives a first position above the last, so nothing is sent. The lower end is clamped to 0 in case a negative threshold is ever used. Lowering the threshold works too, because the range is built from the minimum and maximum of the two values.

I could notify unconditionally, but existing callers probably make their own notify call afterwards, and a notify call is not allowed while the list is computing its layout. An argument that defaults to false keeps those calls as they are. `@JvmOverloads` keeps the one-argument method available to Java callers as well. A plain `notifyDataSetChanged` would also be simpler, but it would rebind every cell for the sake of one.

The animation needs separate care. It starts only in `onViewAttachedToWindow`. I notify with a payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. A reused holder is not necessarily attached again, so the scale animation would be missed. I therefore move the animation into `playScaleAnimation` and also call it from the payload variant of `onBindViewHolder`, after the normal bind has run. A bind without a payload does not start it there, so ordinary scrolling still animates only on attach. Cells that are off screen lose the payload and are bound normally when they appear, which is enough because they animate on attach.

A test should pin down the notified range with an adapter data observer: start 3 and count 1 for 2 to 3, start 4 and count 6 for 3 to 12 with 10 items, and no notification for an unchanged value. It should also check that the one-argument call still sends nothing. The new threshold has to be stored before the notification goes out, so that any bind it triggers reads the new value.

@@ -48,13 +48,17 @@
 
 
     override fun onViewAttachedToWindow(holder: LevelViewHolder) {
+        playScaleAnimation(holder)
+        super.onViewAttachedToWindow(holder)
+    }
+
+    private fun playScaleAnimation(holder: LevelViewHolder) {
         holder.view!!.startAnimation(
             AnimationUtils.loadAnimation(
                 context!!,
                 R.anim.scale_card_level
             )
         )
-        super.onViewAttachedToWindow(holder)
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -81,11 +85,29 @@
     }
 
     /**
-     * Only stores the new threshold. Cells that are already bound keep their open or locked state
-     * until they are bound again, for example after the caller makes a notify call.
+     * A payload marks a cell refreshed by setOpenLevel. Such a cell can stay attached while it is
+     * bound again, so its scale animation is started here.
      */
-    fun setOpenLevel(openLevel: Int) {
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) {
+            playScaleAnimation(holder)
+        }
+    }
+
+    /**
+     * By default only stores the new threshold. Cells that are already bound then keep their open
+     * or locked state until they are bound again, for example after the caller makes a notify call.
+     * With refreshCells, the cells whose state changes are bound again and replay the animation.
+     */
+    @JvmOverloads
+    fun setOpenLevel(openLevel: Int, refreshCells: Boolean = false) {
+        val firstChanged = maxOf(minOf(this.openLevel, openLevel) + 1, 0)
+        val lastChanged = minOf(maxOf(this.openLevel, openLevel), getItemCount() - 1)
         this.openLevel = openLevel
+        if (refreshCells && firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, openLevel)
+        }
     }
 
 }
